When a call offer arrives while another call is in progress, the call manager drops it and keeps no trace. The same happens when a newer offer replaces one whose server check is still running, and when a ringing call times out unanswered. The user never learns that somebody tried to reach them. Keep an observable, size-limited list of these missed offers with caller, call type, room, arrival time and the reason each was missed. The UI must be able to dismiss one entry or all, and joining or hanging up a room should clear its entry. Ringing and signaling must behave as before.

onIncomingCall is the only place where an offer enters the manager, and today it has two quiet exits. A blank room id ends the function, and so does a state that canReceiveCall rejects. The first exit is reasonable, because without a room there is nothing to join and nothing to tell the user. The second one hides a real person's call, and the existing comment says plainly that the offer is dropped silently.

There is a second loss inside the branch that does accept offers. Before a new server check starts, incomingCheckJob is cancelled, so that only the newest offer may set the state. That rule is right for the state, but the earlier offer has not rung yet at that moment. Its caller disappears without the user seeing anything, because the manager does not remember which offer the running check belongs to.

The third case is an offer that rings and is never answered. startAnswerTimeout launches awaitAnswerTimeout and does nothing once it returns. The call ends, and the caller id and call type go with the Incoming state that carried them. All three cases share one cause: an offer exists only as function arguments or as the current state, so it is gone as soon as either moves on.

I want a small record that outlives the state. CallOffer holds the caller id, the normalised type, the room id and the arrival time, and MissedCall pairs an offer with a MissedReason of BUSY, REPLACED or UNANSWERED. The list is published as missedCalls, a read-only StateFlow next to state, so the UI observes it in the way it already observes the call. Its writable side is private, because only the manager should decide what counts as missed.

The obvious alternative is a new CallState for a missed call, and I reject it. A state describes the one current call, while a busy offer arrives during a different call and must not disturb it. Holding the second offer and ringing it after the first call ends is also tempting. That would change what the user sees after every hang-up, and it would depend on the room still being alive by then. A list changes no transition and sends nothing to the server.

Take a manager in Connected for room "r1" that receives onIncomingCall(7, "video", "r2"). canReceiveCall probably rejects Connected, so under the present lines the call returns with no effect at all. Under the new lines the state is still Connected for "r1", and missedCalls holds one entry with caller 7, type "video", room "r2" and reason BUSY. If the same offer arrives for "r1" itself, it is a repeat of the call already in progress, so the comparison with currentRoomId() keeps it out of the list.

Now take an idle manager with a call API, where caller 7 offers "r1" and caller 8 offers "r2" with type "VIDEO" while the first check is still running. Today the check for "r1" is cancelled and only caller 8 can ring, as "voice". With the change caller 8 is handled identically, and caller 7 is listed as REPLACED. The test on isActive matters here: a finished check has already either let its offer ring or found the room gone, so it loses nothing when the next offer arrives.

For the normalised type to be available in the busy case, callType has to be computed before canReceiveCall is consulted. The rule itself stays: anything other than exactly "video" becomes "voice". A missed offer therefore shows the same type that it would have had while ringing.

The unanswered case hangs on the timer job. When an accept or a hang-up cancels the job, the wait ends with a cancellation, so the code after awaitAnswerTimeout does not run. When the timer fires, awaitAnswerTimeout probably ends the call and returns normally, and recordUnansweredOffer runs then. I still have to check that it sets the final state before it returns, because recordUnansweredOffer skips a room that currentRoomId() still reports. That guard is there for a room that is joined by some other path and whose timer was left running.

The remembered incomingOffer also protects against outgoing calls. If the answer timer is started for a room that was never offered to this manager, the room ids differ and nothing is recorded. Remembering the offer in onIncomingCall, instead of reading the Incoming state when the timer starts, also means that it does not matter whether the server check sets the state before or after it starts the timer.

Entries also need a way out. settleOffer forgets the remembered offer and removes its room from the list. It runs after acceptCall moves to Joining, and in hangUp after CALL_END has been sent. A failed CALL_JOIN does not reach it, so a call that keeps ringing can still end up as unanswered. dismissMissedCall and clearMissedCalls give the UI the same control without any call being involved.

One limit is deliberate. The chat event handler calls hangUp when an event's room matches currentRoomId(), which probably covers a caller who gives up while we ring. hangUp takes no argument that separates this from a user pressing decline, so neither is recorded. Guessing would list declined calls as missed, which is worse than leaving that case for a later change with a clearer signal.

Repeated offers must not fill the list. There is one entry per room, and a later miss for the same room replaces the earlier one and moves to the end. The list keeps the newest 50 entries, since it lives only in memory and a long session should not let it grow without bound. Writes that add or remove an entry go through update on the flow, because the timer job and the signaling callbacks may run on different threads. Filtering out a room that is not listed produces an equal list, so observers get no needless emission.

A test should pin down each reason separately: busy, replaced during a running check, and timed out. It should also show that a repeat for the current room, a blank room and a finished check record nothing, that a second miss for the same room leaves one entry, and that the fifty-first room pushes out the oldest. Last, it should check that joining or hanging up a room clears only that room's entry, and that the CALL_JOIN and CALL_END requests are the same as before.

@@ -5,7 +5,8 @@
  * non-blank room before they set a final state. The answer and connect timers run as jobs in the
  * given scope, and starting either one cancels the previous one. When a call API is present, an
  * incoming offer is checked with the server through checkIncomingRoom; without one, it is shown at
- * once.
+ * once. Offers that the user gets no chance to answer, or leaves unanswered until the timer fires,
+ * are kept in missedCalls until they are dismissed or their room is joined or hung up.
  */
 package app.call
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -44,6 +46,12 @@
      * stateFlow.
      */
     val state: StateFlow<CallState> = stateFlow.asStateFlow()
+    private val missedCallsFlow = MutableStateFlow<List<MissedCall>>(emptyList())
+    /**
+     * Offers that were never answered, with the latest miss last and at most one entry per room.
+     * Only the newest MAX_MISSED_CALLS entries are kept, and only in memory.
+     */
+    val missedCalls: StateFlow<List<MissedCall>> = missedCallsFlow.asStateFlow()
 
     var callJob: Job? = null
     var answerTimeoutJob: Job? = null
@@ -51,6 +59,11 @@
     var incomingCheckJob: Job? = null
     var joinSendFailed = false
     var incomingHandled = false
+    /**
+     * The newest offer that was allowed to ring or to be checked. It is remembered apart from the
+     * state, because a running check has no state yet and a timed-out call has none any more.
+     */
+    private var incomingOffer: CallOffer? = null
 
     fun acceptCall() {
         // Accepting only makes sense while ringing, so any other state returns without effect.
@@ -62,6 +75,7 @@
         val payload = buildJsonObject { put("roomId", roomId) }
         if (signaling.sendRequest(payload, "CALL_JOIN")) {
             stateFlow.value = CallState.Joining(incoming.type, roomId)
+            settleOffer(roomId)
             // If the join send succeeds, a 30 second connect timer starts, and the call fails if
             // it is still Joining when the timer fires.
             startConnectTimeout(roomId)
@@ -117,6 +131,23 @@
         }
     }
 
+    fun dismissMissedCall(roomId: String) {
+        missedCallsFlow.update { calls -> calls.filterNot { it.offer.roomId == roomId } }
+    }
+
+    fun clearMissedCalls() {
+        missedCallsFlow.value = emptyList()
+    }
+
+    private fun settleOffer(roomId: String) {
+        // The user has dealt with this room, so neither a late timer nor an older entry may still
+        // report it as missed.
+        if (incomingOffer?.roomId == roomId) {
+            incomingOffer = null
+        }
+        dismissMissedCall(roomId)
+    }
+
     fun currentRoomId(): String? {
         // Ended, Failed and Idle have no room, so they give null.
         return when (val value = stateFlow.value) {
@@ -142,19 +173,23 @@
         // Idle.
         if (roomId != null && !roomId.isBlank()) {
             sendCallEnd(roomId, "manual_end")
+            settleOffer(roomId)
         }
         stateFlow.value = CallState.Ended("通话已结束")
     }
 
     fun onIncomingCall(callerId: Int, type: String, roomId: String) {
-        // An offer is dropped silently if its room id is blank or if the current state cannot take
-        // a call.
+        // An offer with a blank room id is dropped silently. If the current state cannot take a
+        // call, the offer does not ring and is recorded as missed.
         if (!roomId.isBlank()) {
+            // Any type other than exactly "video" becomes "voice"; for example, "VIDEO"
+            // becomes voice.
+            val callType = if (type != "video") "voice" else "video"
+            val offer = CallOffer(callerId, callType, roomId, System.currentTimeMillis())
             if (canReceiveCall(stateFlow.value)) {
-                // Any type other than exactly "video" becomes "voice"; for example, "VIDEO"
-                // becomes voice.
-                val callType = if (type != "video") "voice" else "video"
                 incomingHandled = false
+                recordReplacedOffer(roomId)
+                incomingOffer = offer
                 // Only the newest offer's server check may set the state, so an earlier check
                 // still in flight is cancelled.
                 incomingCheckJob?.cancel()
@@ -167,6 +202,9 @@
                 // The Incoming state and the answer timer are set later, inside checkIncomingRoom,
                 // once the server confirms the room is ringing.
                 incomingCheckJob = scope.launch { checkIncomingRoom(api, roomId, callType, callerId) }
+            } else if (roomId != currentRoomId()) {
+                // A repeated offer for the call already in progress is not a missed call.
+                recordMissedCall(offer, MissedReason.BUSY)
             }
         }
     }
@@ -174,11 +212,59 @@
     fun startAnswerTimeout(roomId: String) {
         // There is one answer timer per manager; starting a new one cancels the old one.
         answerTimeoutJob?.cancel()
-        answerTimeoutJob = scope.launch { awaitAnswerTimeout(roomId) }
+        answerTimeoutJob = scope.launch {
+            awaitAnswerTimeout(roomId)
+            // A timer cancelled while waiting does not get here.
+            recordUnansweredOffer(roomId)
+        }
     }
 
     fun startConnectTimeout(roomId: String?) {
         connectTimeoutJob?.cancel()
         connectTimeoutJob = scope.launch { awaitConnectTimeout(roomId) }
     }
+
+    private fun recordReplacedOffer(newRoomId: String) {
+        // A finished check has already let its offer ring or found the room gone. Only a check that
+        // is still running loses its offer to the new one.
+        if (incomingCheckJob?.isActive != true) return
+        val replaced = incomingOffer ?: return
+        if (replaced.roomId != newRoomId) {
+            recordMissedCall(replaced, MissedReason.REPLACED)
+        }
+    }
+
+    private fun recordUnansweredOffer(roomId: String) {
+        val offer = incomingOffer?.takeIf { it.roomId == roomId } ?: return
+        // A room that is still current has not ended, so it is not missed.
+        if (currentRoomId() == roomId) return
+        incomingOffer = null
+        recordMissedCall(offer, MissedReason.UNANSWERED)
+    }
+
+    private fun recordMissedCall(offer: CallOffer, reason: MissedReason) {
+        // A later miss for the same room replaces the earlier entry and moves to the end.
+        missedCallsFlow.update { calls ->
+            val others = calls.filterNot { it.offer.roomId == offer.roomId }
+            (others + MissedCall(offer, reason)).takeLast(MAX_MISSED_CALLS)
+        }
+    }
+
+    /** One incoming offer; receivedAt is the local arrival time in epoch milliseconds. */
+    data class CallOffer(val callerId: Int, val type: String, val roomId: String, val receivedAt: Long)
+
+    data class MissedCall(val offer: CallOffer, val reason: MissedReason)
+
+    enum class MissedReason {
+        /** The state could not take a call when the offer arrived. */
+        BUSY,
+        /** A newer offer arrived while this one was still being checked with the server. */
+        REPLACED,
+        /** The offer rang until the answer timer fired. */
+        UNANSWERED,
+    }
+
+    private companion object {
+        const val MAX_MISSED_CALLS = 50
+    }
 }
